Once file logging is on, current.log only ever grows. It is moved aside to previous.log when the process starts, but within one run every line is appended to the same file. A long session with verbose or debug logging can therefore fill the device's external files area, and the file that gets mailed becomes unwieldy. The log file should roll over to previous.log once it passes a size limit and start again empty, keeping only the most recent output on disk. The limit should be adjustable, and there should be a way to turn the cap off.

Today the file side of the logger works like this. The first call to fileWriter checks isEnabled. If it holds, fileWriter renames current.log in the external files dir to previous.log and opens a PrintWriter over a FileWriter in append mode. From then on every call to log prints a timestamped line, plus any stack trace, and flushes it. Nothing ever looks at how large the file has become. The only rotation happens once per process, or again on the retry path when enabled is switched on after a first attempt that left no writer.

That is the gap. The class comment says the log is meant to be mailed, and the bool resources can turn logging on permanently. A process that stays alive for a long time therefore keeps appending without bound. Stack traces make it worse, because each logged throwable adds many lines. A cap on current.log is the natural fix, and previous.log already exists as the place for older output.

I want the check to happen right after a line has been written and flushed, while log still holds its synchronized lock. If the file has grown past the limit at that point, I close the writer, move current.log to previous.log and open a fresh current.log. The rename-then-open sequence is exactly what fileWriter already does at startup, so I pull it into a small helper, open, and use it from both places. Startup and rollover then cannot drift apart. fileWriter also has to remember which File it opened, so I keep it in a new private static field, file, which is set and cleared together with writer.

To measure the size I ask the file for its length after the flush, rather than counting characters as they are written. A counter is tempting, but the PrintWriter encodes characters into bytes, and printStackTrace writes through the same writer in pieces. A counter would drift from the real byte size, and it would also have to be seeded from the existing length at open time. File.length after flush gives the true size for the cost of one stat per line, which is negligible next to the write itself. If length fails it returns 0, which simply skips the rollover for that line.

The limit becomes a public static long, maxFileSize, next to enabled, so the settings code can change it the same way it sets enabled. The default is 2L * 1024 * 1024 bytes. A value of zero or less disables the check, because the condition is maxFileSize > 0 && file.length() > maxFileSize. Anyone who wants the old unbounded behaviour can set it to 0.

An example with the default. Say current.log is at 2,097,100 bytes and a warning line of about 100 bytes is logged. The file reaches roughly 2,097,200 bytes. Under the present code nothing else happens and the next line makes it larger still. Under the new lines, 2,097,200 > 2,097,152 holds, so rollOver closes the writer, current.log becomes previous.log with those 2,097,200 bytes, and the next line goes into a new, empty current.log. A line that leaves the file at exactly 2,097,152 bytes does not trigger anything, because the comparison is strict. With maxFileSize set to 0, the same warning just appends, as today.

As a consequence, previous.log may exceed the limit by one entry, since the line that crosses the limit stays in the file being rotated. I accept that, because it keeps a stack trace together with its message. Together the two files hold at most about twice the limit plus one entry each.

The failure handling mirrors the existing catch in fileWriter. If reopening after rollover throws, writer and file become null and logcat output carries on. The next call only retries through fileWriter if enabled is set, because of the condition !opened || (writer == null && enabled). I write that into the comment on rollOver so the limitation is explicit. The fileWriter catch now also clears file. If the open inside the try throws after file was assigned, file would otherwise point at a path with no writer behind it. That is harmless, since log only touches file when a writer exists, but clearing it keeps the two fields consistent.

The synchronized log method is the only caller of rollOver, and fileWriter is only called from there too. So rollover cannot interleave with another thread's line or with the lazy open. maxFileSize is read there without its own synchronization, in the same way enabled is read today. That is probably fine for a setting that changes rarely.

Several comments become wrong and need mending. The class Javadoc says previous.log is the previous run's log. After this change it can also be the older part of the current run. The opened field's comment says the rename and open run once per process, which is no longer true of the rename. The inline comment about moving the last run's log aside moves into open's Javadoc and is reworded. The header comment gains a sentence describing the rollover. I also add an import of IOException for the helper signatures.

No public name changes. The level methods, logException, isEnabled and enabled all stay as they are. Lines are formatted exactly as before, and logcat output is untouched. The file names current.log and previous.log stay the same, so whatever mails them keeps working. The only visible difference is that previous.log can now come from the same run.

A test should pin down a few things. Set maxFileSize to a small value, log enough lines to cross it, and check that previous.log holds the earlier lines, including the crossing line, while current.log holds only what came after. Check that a file ending exactly at the limit does not roll over. Check that maxFileSize of 0 never rotates. Check that a logged throwable's stack trace never gets split between the two files.

@@ -3,6 +3,8 @@
  * fileWriter, to a log file opened lazily on first use. The file is opened only if isEnabled holds
  * at that moment; setting enabled later lets a following call retry the open. The timestamp and
  * level letter go only into the file line, and a throwable's stack trace goes to both outputs.
+ * When current.log has grown past maxFileSize after a line, it is moved to previous.log and a
+ * fresh current.log is opened, so each file stays near that size.
  */
 package com.velrotor.reader.utilities;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,20 +23,28 @@
 
 /**
  * The app's logger: writes to logcat and, when logging is enabled, appends to current.log in the
- * external files dir (the previous run's log is kept as previous.log), which VersionActivity mails.
+ * external files dir (the previous run's log, or the older part of this run's once current.log
+ * outgrew maxFileSize, is kept as previous.log), which VersionActivity mails.
  */
 public final class L {
     /**
      * Null when logging was off at the first call or the file could not be opened.
      */
     private static PrintWriter writer;
+    /** current.log while writer is open, so that it can be measured and rolled over. */
+    private static File file;
     /**
-     * Marks that an open was attempted, so the rename and open run once per process unless enabled
-     * later asks for a retry.
+     * Marks that an open was attempted, so the first rename and open run once per process unless
+     * enabled later asks for a retry; rollovers rename and open again on their own.
      */
     private static boolean opened;
     /** Turned on from the settings (opening the version screen) for the rest of the process. */
     public static boolean enabled;
+    /**
+     * Size in bytes past which current.log is moved to previous.log and started afresh; zero or
+     * less lets the file grow for the whole process.
+     */
+    public static long maxFileSize = 2L * 1024 * 1024;
 
     private L() {
     }
@@ -80,6 +91,10 @@
                 t.printStackTrace(out);
             }
             out.flush();
+            // The line that crosses the limit stays whole in the file that is moved aside.
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                rollOver();
+            }
         }
     }
 
@@ -90,16 +105,38 @@
             try {
                 File dir = isEnabled() ? Application.getAppContext().getExternalFilesDir(null) : null;
                 if (dir != null) {
-                    File current = new File(dir, "current.log");
-                    // Moves the last run's log aside before opening current.log for appending.
-                    current.renameTo(new File(dir, "previous.log"));
-                    writer = new PrintWriter(new FileWriter(current, true));
+                    file = new File(dir, "current.log");
+                    writer = open(file);
                 }
             } catch (Exception e) {
                 // A failure leaves file logging off; logcat output continues.
                 writer = null;
+                file = null;
             }
         }
         return writer;
     }
+
+    /**
+     * Moves whatever current.log holds (the last run's log, or this run's older lines) aside as
+     * previous.log, then opens current.log for appending.
+     */
+    private static PrintWriter open(File current) throws IOException {
+        current.renameTo(new File(current.getParentFile(), "previous.log"));
+        return new PrintWriter(new FileWriter(current, true));
+    }
+
+    /**
+     * Called under the log lock once current.log has passed maxFileSize. If the reopen fails, file
+     * logging stops until enabled lets fileWriter retry.
+     */
+    private static void rollOver() {
+        writer.close();
+        try {
+            writer = open(file);
+        } catch (IOException e) {
+            writer = null;
+            file = null;
+        }
+    }
 }
